The confirmation sheet only accepts a string resource id for its message, so every prompt has to be fixed text. A caller that wants to name the thing being confirmed, such as a file name, a count or a user-entered value, cannot do it: a built string does not compile, and a non-resource int throws Resources.NotFoundException. We want the sheet to also accept a ready-made message text that is shown exactly as given. The title and button labels stay resource ids. Every existing caller that passes resource ids must keep working and behave exactly as it does today.

Today the only constructor takes title, msg, yesBtnText and noBtnText as plain ints. It inflates the layout and looks up five views in a fixed order. Only when all five are found does it fill them, with textViewMsg.setText(msg) among the calls. That is setText(int), so msg must be a string resource id. The javadoc says so, and the header comment describes the sheet as taking string resource ids for the title, the message and both buttons. Text assembled at runtime has no way in.

The message is where this hurts. A title like "Visit website" or a button label like "Delete" is naturally static. A message that should say which document is about to be overwritten, or how many entries an export will contain, is not. Callers such as the visit-website menu listener pass R.string values today. A caller holding a formatted string has nowhere to put it. Passing a CharSequence does not compile. Passing an arbitrary int fails at runtime with Resources.NotFoundException from setText.

I want a second public constructor with the same shape, except that msg is a CharSequence. The simplest version would have it resolve the id eagerly, for example by calling context.getText(msg) inside a this(...) call. That would change behaviour for the int path. The resource lookup would then run before super(context) and before any view checks. A bad id would throw NotFoundException even in a layout missing a required view, which today ends in the "Missing required view with ID:" NullPointerException. So I keep a single body and move it into a private constructor. It takes both an Integer msgId and a CharSequence msgText, and both public constructors delegate to it. The int constructor passes Integer.valueOf(msg) and null. The CharSequence constructor passes null and the text. The view lookups, the order of setText calls, the icon handling and the listener wiring stay exactly where they are. Only the single msg call becomes a branch: a non-null msgId goes to setText(msgId.intValue()), otherwise msgText goes to setText(CharSequence).

I also considered reusing the same int parameter with a sentinel such as 0 meaning "use the text". That would be fragile, and callers would need to know the sentinel. Using the boxed Integer as the discriminator keeps the private constructor honest. The null check follows the same pattern as imgId a few lines above. I also thought about opening up the title and buttons the same way. Nothing in the current usage asks for that, and it would multiply the overloads, so I leave them as resource ids and say so in the new javadoc.

Overload resolution needs a look because existing call sites must not shift. Every current caller passes R.string constants, which are ints. The int-taking constructor is applicable in the first phase without boxing, so those calls still bind to it. The CharSequence overload cannot accept an int at all. A call that passes a String or a SpannableString binds only to the new constructor. A literal null as msg is not applicable to int, so it also resolves to the CharSequence one unambiguously. The private constructor has eight parameters, so it never competes with the two public seven-parameter ones.

For a null message text, setText((CharSequence) null) on a TextView shows an empty string. That seems a reasonable result, and the javadoc states it so nobody is surprised. The Resources.NotFoundException contract still applies to title and both button labels in both constructors. It applies to msg only in the int one. ActionClickListener and MultiActionClickListener cast their target back to YesNoSheet, so they are unaffected by which constructor built it. The class and its public constructor signature keep their names.

Two examples make the difference concrete. A call of new YesNoSheet(activity, R.string.visit_website, R.string.visit_website_msg, ...) today resolves the message through setText(int). After the change it goes through the int constructor, then the private one with msgId set, and reaches the same setText(int) call with the same value, so the sheet looks identical. A call passing the string "Overwrite notes.txt?" as msg fails to compile today. With the new constructor it shows exactly that text in textViewMsg, while the title and both buttons still come from their resource ids.

The header comment at the top has to change, because it claims the message is always a resource id. I will mention that the message may be given either way. The existing javadoc is no longer wholly accurate either: it names msg as going to setText(int), which is only true of the int constructor. That javadoc now sits on the int constructor specifically, so it still holds there. The new constructor gets its own javadoc, and the private one gets a short comment explaining which of msgId and msgText wins.

A test should pin down three things. First, the int constructor still displays the resolved resource text and still throws NotFoundException for a bogus msg id. Second, the CharSequence constructor displays the given text verbatim, including spans if a Spanned is passed, and shows an empty message for null. Third, with a layout missing a view, both constructors still end in the same NullPointerException naming the first missing id, because the lookups precede every setText call.

@@ -1,6 +1,7 @@
 /*
- * A reusable confirmation bottom sheet. It takes string resource ids for the title, the message
- * and both button labels, plus an optional icon. The constructor checks five views in order, fills
+ * A reusable confirmation bottom sheet. It takes string resource ids for the title and both button
+ * labels, a message given either as a string resource id or as ready-made text, plus an optional
+ * icon. The constructor checks five views in order, fills
  * them, and wires the dismiss button to ActionClickListener with code 3 and the positive button to
  * MultiActionClickListener carrying onYes with code 4. A missing view stops construction with a
  * NullPointerException naming it.
@@ -35,6 +36,35 @@
                       int noBtnText,
                       Integer imgId,
                       View.OnClickListener onYes) {
+        this(context, title, Integer.valueOf(msg), null, yesBtnText, noBtnText, imgId, onYes);
+    }
+
+    /**
+     * Same as the resource id constructor, but msg is shown exactly as given, so callers can put
+     * runtime values such as a file name or a count into it. title, yesBtnText and noBtnText are
+     * still string resource ids and throw Resources.NotFoundException otherwise. A null msg
+     * leaves the message empty.
+     */
+    public YesNoSheet(Context context,
+                      int title,
+                      CharSequence msg,
+                      int yesBtnText,
+                      int noBtnText,
+                      Integer imgId,
+                      View.OnClickListener onYes) {
+        this(context, title, null, msg, yesBtnText, noBtnText, imgId, onYes);
+    }
+
+    // Only one of msgId and msgText is used: a non-null msgId is shown through setText(int),
+    // otherwise msgText is shown as it is.
+    private YesNoSheet(Context context,
+                       int title,
+                       Integer msgId,
+                       CharSequence msgText,
+                       int yesBtnText,
+                       int noBtnText,
+                       Integer imgId,
+                       View.OnClickListener onYes) {
         super(context);
         View content = LayoutInflater.from(context).inflate(R.layout.bsd_yes_or_no, null, false);
         // Look up every required view; a missing one ends in the exception below.
@@ -63,7 +93,11 @@
                                 imageIcon.setVisibility(View.VISIBLE);
                                 imageIcon.setImageResource(imgId);
                             }
-                            textViewMsg.setText(msg);
+                            if (msgId != null) {
+                                textViewMsg.setText(msgId.intValue());
+                            } else {
+                                textViewMsg.setText(msgText);
+                            }
                             btnDismiss.setText(noBtnText);
                             btnPositive.setText(yesBtnText);
                             // These listener codes (3 and 4) differ from those used by
